Overlapping outlet fetches on one search adapter can finish in any order. If a refresh starts, perhaps after a region change, while an earlier fetch is still running, the earlier answer can arrive last and replace the right outlets with outdated ones. Cancelling also misses a fetch that has been announced but not yet sent.

Only the latest fetch should deliver outlets or an error. Starting a fetch should cancel any earlier one, whose query listener hears of a cancellation. After cancelCalls, no earlier fetch should give the ConversationListener an outcome, even one cancelled while its result is being handled.

Each call to fetchData builds a request from searchQuery and the region read at that moment, adds it to the inherited calls list, announces it through onFetchStarted and enqueues it. Nothing relates one fetch to the one before it. If a second fetch begins while the first is still on the network, both run to the end and both report.

That matters because the region is read anew on every fetch. Two overlapping requests can therefore ask for different things although searchQuery is the same. The network gives no promise that answers come back in the order the questions were asked, so the older answer may well be the last one the listeners hear, and a listener that simply shows what it receives ends on the wrong list.

Take fetch A, started in one region whose answer is a list holding outlet X, and fetch B, started after a region change, whose answer holds outlet Y. If B answers first, the present code gives the ConversationListener onFetchStarted, onFetchStarted, onFetchSucceeded with Y and then onFetchSucceeded with X. The query listeners get their success calls in the same order. With the new code, starting B cancels A, so the ConversationListener hears two starts and then only Y, while the query listener of A gets failed(t, true) through onCanceled.

There is a second hole in cancelCalls. It only cancels a call for which isExecuted is true, yet fetchData adds the call to the list and fires onFetchStarted before it enqueues. Suppose a listener decides inside onFetchStarted that the search is no longer wanted and calls cancelCalls on the adapter. The call is in the list, isExecuted is false, the loop passes over it, and the request then goes out and succeeds as if nobody had objected.

The guard buys nothing. Retrofit lets a call be cancelled before it is enqueued; the call remembers this, and enqueueing it afterwards ends in a failure for a cancelled call rather than in a response. So I drop the isExecuted check and cancel everything in the list. In the example above the call is marked as cancelled, enqueue still runs, and the query listener still gets its answer, which should be failed with true as the second argument. I keep the enqueue unconditional for that reason: returning early would leave the query listener waiting for a callback that never comes.

Having made cancelCalls thorough, I can use it at the top of fetchData. Cancelling every older call would be wrong if fetches were asking for different pages, but page and limit are ignored here, and each request asks for the whole result. A newer fetch therefore always replaces an older one and never complements it. The base adapter probably waits for one load before asking for another anyway, but the reasoning holds either way.

Cancelling alone leaves a smaller gap. On success the query listener is told first and the ConversationListener second, and the same order applies to no content and to both kinds of failure. If the query listener reacts by starting another fetch or by calling cancelCalls, control comes back to the old callback, which then reports an outcome that is already out of date. The request has finished by then, so cancelling it cannot stop that second notification.

To close this I remember the call of the latest fetch in a field, currentCall, set just before onFetchStarted and cleared by cancelCalls. The ConversationListener is then told of an outcome only while the finished call is still the current one. The check sits in two small private methods, one for success and one for failure, so the four callbacks that report an outcome share one rule. No content goes through the success method and still passes null.

I considered only the field check, without cancelling the older request. That would protect the ConversationListener, but the older query listener would still receive success with the outdated outlets, and that listener probably feeds the rows. I would then have to invent some answer for it. Cancelling uses a path that already exists for exactly this purpose: onCanceled calls super and then reports failed(t, true).

Another option is a new callback on ConversationListener for a cancelled or replaced fetch. SearchOutletConversationActivity implements that interface with an anonymous class, so an extra abstract method would break it. It also isn't needed: that activity calls adapter.cancelCalls() and creates a new adapter for a new query, and silence after a cancellation is what the present comment in onCanceled already describes. I keep the interface as it is and only document that two starts may come before one outcome.

The comparison uses the local fetchCall that fetchData created, not the call parameter of the callback. Those parameters are probably the same object, but a wrapper between the two would make an identity check fail and silence good results. The local also has to be final to be captured, and giving it its own name avoids confusion with the callback parameters called call.

The calls list gets emptied at the end of cancelCalls. Today cancelled calls stay in it, which was tolerable while cancelling was rare; now that every fetch runs the loop, a growing list would be walked each time for nothing. Cancelling a call that has already finished has no effect on what was delivered. I assume the base class does not depend on old entries staying in calls, which is worth a check. I also expect these methods and callbacks to run on the main thread, so a plain field is enough.

One thing to verify in the base adapter is how it treats a cancellation that arrives after a newer fetch has begun. The cancelled callback for A comes later than the start of B, so if failed(t, true) were to reset shared loading state, it could do so too early. It already has to cope with cancellation from cancelCalls, so this is probably harmless.

A test should start two fetches, answer the second and then let the first complete, and expect exactly one onFetchSucceeded, carrying the second list, plus a cancelled failure on the first query listener. Another should call cancelCalls from onFetchStarted and expect no outcome on the ConversationListener. A third should start a fetch from inside the query listener's success and expect only the new fetch's outcome. A single fetch that is left alone must still report outlets, null for no content, or the message text for either failure.

@@ -2,7 +2,8 @@
  * Searches outlets for a query fixed at construction, within the current region, and lists them as
  * tappable rows. Each fetch reports to two listeners: the query listener from the base adapter,
  * and a ConversationListener that is told when the fetch starts, when it succeeds with the outlets
- * (or null) and when it fails with a readable message from ErrorMessages. A cancelled fetch
+ * (or null) and when it fails with a readable message from ErrorMessages. Only the latest fetch
+ * counts: starting one cancels any earlier fetch that is still running. A cancelled fetch
  * reaches only the query listener. getListener builds a do-nothing listener on first use, so
  * callers need not set one. Logos load through the Glide RequestManager passed in.
  */
@@ -48,6 +49,12 @@
      */
     private String searchQuery;
     private ConversationListener listener;
+    /**
+     * The call of the latest fetch, or null before the first fetch and after cancelCalls. An
+     * outcome that belongs to any other call is out of date and is kept from the
+     * ConversationListener.
+     */
+    private Call currentCall;
 
     public SearchOutletConversationAdapter(Context context, RequestManager requestManager, String searchQuery) {
         super(context);
@@ -77,26 +84,34 @@
 
     @Override
     public void cancelCalls() {
-        // The inherited calls list is cast to a list of Call. Only calls already enqueued or
-        // executed are cancelled, and cancelled calls stay in the list. This override does not
-        // call the superclass version.
-        for (Call call : (List<Call>) calls) {
-            if (call.isExecuted()) {
-                call.cancel();
-            }
-        }
+        // The inherited calls list is cast to a list of Call. Every call in it is cancelled, also
+        // one that is not enqueued yet: Retrofit remembers the cancellation and reports it once
+        // the call is enqueued. The list is emptied afterwards, since nothing in it is of use any
+        // more. This override does not call the superclass version.
+        List<Call> startedCalls = (List<Call>) calls;
+        for (Call call : startedCalls) {
+            call.cancel();
+        }
+        startedCalls.clear();
+        currentCall = null;
     }
 
     @Override
     public void fetchData(int page, int limit, final OnQueryFinishListener listener) {
-        // Page and limit are ignored. The region is read from Region.getCurrentRegion each time a
-        // fetch starts, so a region change affects the next fetch.
-        Call<Result<List<Outlet>>> call = PaprikaApi.getRepository(OutletRepository.class).searchOutletsForConversation(searchQuery, Region.getCurrentRegion(getContext()));
-        calls.add(call);
+        // Page and limit are ignored, so every fetch asks for the whole result and replaces the
+        // one before it. An earlier fetch that is still running is cancelled here, or its answer
+        // could arrive last and win over the newer one.
+        cancelCalls();
+        // The region is read from Region.getCurrentRegion each time a fetch starts, so a region
+        // change affects the next fetch.
+        final Call<Result<List<Outlet>>> fetchCall = PaprikaApi.getRepository(OutletRepository.class).searchOutletsForConversation(searchQuery, Region.getCurrentRegion(getContext()));
+        calls.add(fetchCall);
+        currentCall = fetchCall;
         // onFetchStarted fires on the calling thread before enqueue, so it always comes before any
-        // result callback for this call.
+        // result callback for this call. If the listener calls cancelCalls from there, the call is
+        // still enqueued, so that the query listener gets to hear of the cancellation.
         getListener().onFetchStarted(this);
-        call.enqueue(new PaprikaSimpleCallback() {
+        fetchCall.enqueue(new PaprikaSimpleCallback() {
 
             @Override
             public void onSuccess(Call call, Response response, Result result, Object data) {
@@ -105,16 +120,16 @@
 
             public void onOutletsLoaded(Call<Result<List<Outlet>>> call, Response<Result<List<Outlet>>> response, Result<List<Outlet>> result, List<Outlet> outlets) {
                 // The query listener is told first, then the ConversationListener gets the same
-                // list.
+                // list, unless this fetch has been cancelled or replaced in the meantime.
                 listener.success(outlets);
-                SearchOutletConversationAdapter.this.getListener().onFetchSucceeded(outlets, SearchOutletConversationAdapter.this);
+                reportSucceeded(fetchCall, outlets);
             }
 
             @Override
             public void onNoContent(Call call, Response response) {
                 listener.success(null);
                 // When there is no content, both listeners get null rather than an empty list.
-                SearchOutletConversationAdapter.this.getListener().onFetchSucceeded((List<Outlet>) null, SearchOutletConversationAdapter.this);
+                reportSucceeded(fetchCall, null);
             }
 
             @Override
@@ -122,24 +137,52 @@
                 listener.failed(apiError);
                 // ApiError and Throwable go to different ErrorMessages overloads; both reach the
                 // listener as plain text.
-                SearchOutletConversationAdapter.this.getListener().onFetchFailed(ErrorMessages.getErrorMessage(SearchOutletConversationAdapter.this.getContext(), apiError), SearchOutletConversationAdapter.this);
+                reportFailed(fetchCall, ErrorMessages.getErrorMessage(SearchOutletConversationAdapter.this.getContext(), apiError));
             }
 
             @Override
             public void onFailed(Call call, Throwable t) {
                 listener.failed(t, false);
-                SearchOutletConversationAdapter.this.getListener().onFetchFailed(ErrorMessages.getErrorMessage(SearchOutletConversationAdapter.this.getContext(), t), SearchOutletConversationAdapter.this);
+                reportFailed(fetchCall, ErrorMessages.getErrorMessage(SearchOutletConversationAdapter.this.getContext(), t));
             }
 
             @Override
             public void onCanceled(Call call, Throwable t) {
                 // Cancellation skips onFetchFailed, so a ConversationListener may see
-                // onFetchStarted with no later callback.
+                // onFetchStarted with no later callback for this fetch. A fetch that a newer one
+                // has replaced ends here too.
                 super.onCanceled(call, t);
                 listener.failed(t, true);
             }
 
         });
+    }
+
+    /**
+     * Passes the outlets on to the ConversationListener if the call is still the current one.
+     */
+    private void reportSucceeded(Call fetchCall, List<Outlet> outlets) {
+        if (isCurrentFetch(fetchCall)) {
+            getListener().onFetchSucceeded(outlets, this);
+        }
+    }
+
+    /**
+     * Passes the error message on to the ConversationListener if the call is still the current one.
+     */
+    private void reportFailed(Call fetchCall, String error) {
+        if (isCurrentFetch(fetchCall)) {
+            getListener().onFetchFailed(error, this);
+        }
+    }
+
+    /**
+     * The query listener hears of an outcome first and may start a new fetch or call cancelCalls
+     * in response. The call has finished by then, so cancelling it is not enough to stop the
+     * second notification.
+     */
+    private boolean isCurrentFetch(Call fetchCall) {
+        return fetchCall == currentCall;
     }
 
     public void bindOutlet(ItemViewHolder viewHolder, final Outlet outlet, int position) {
@@ -209,6 +252,11 @@
 
     public interface ConversationListener {
 
+        /**
+         * A new fetch cancels an earlier one that has not finished, so this may be called twice
+         * before any outcome arrives. The outcome then belongs to the newer fetch. No outcome
+         * follows when the fetch is cancelled.
+         */
         void onFetchStarted(SearchOutletConversationAdapter adapter);
 
         /**
